On the driver details screen, tapping the phone row and choosing CALL without the phone-call permission only brings up the system permission prompt. Granting it does not place the call, so the user has to open the dialog and choose CALL a second time. Denying it gives no feedback at all. Once the user has asked to call the driver, granting the permission should complete that call by itself, and a refusal should produce a short message. The intent to call should also survive the activity being recreated while the prompt is open.

Today the phone row's click listener opens showCallDialog, whose CALL button calls checkPermission. If CALL_PHONE is already granted, the lambda builds an ACTION_CALL intent with "tel:" plus driverModel.getPhoneNo() and starts it. If the permission is missing, checkPermission calls ActivityCompat.requestPermissions on requireActivity() with request code 1 and returns false, and the button does nothing more. The comment on checkPermission states the consequence plainly: the tap that started it places no call, and the user has to choose CALL again after granting.

The cause is twofold. First, nothing in the fragment listens for the permission answer. Second, the request goes through the activity. With ActivityCompat.requestPermissions on the host activity, the result comes back to the activity's onRequestPermissionsResult, not to this fragment, so overriding the callback here would not be enough. Asking through the fragment's own requestPermissions routes the answer back to the fragment's onRequestPermissionsResult. I will make that switch in checkPermission and keep request code 1 under a named constant, REQUEST_CALL_PHONE, so the callback can check for it. After the switch ActivityCompat has no other use in this class, so its import goes. Toast comes in for the refusal message.

I also need to remember that the user actually chose CALL, so that a grant arriving for some other reason does not dial unprompted. A boolean pendingCall field does this. The CALL button sets it when checkPermission returns false, and onRequestPermissionsResult clears it right after checking the request code, before deciding anything else. The callback does nothing for any request code other than REQUEST_CALL_PHONE. It calls super first so that any handling in BaseFragment, which is probably an androidx Fragment subclass, still runs.

I considered the newer activity-result launcher API for permissions. It is cleaner, but it needs imports from a library this class does not use yet, and it must be registered before the fragment is created. The fragment-level requestPermissions and onRequestPermissionsResult pair fits the call-and-return shape checkPermission already has. It needs nothing beyond what the fragment already extends. It is deprecated in recent fragment releases but still works, and it is the smaller step.

The intent construction currently lives inline in the dialog lambda. Both the CALL button and the permission callback now need it, so it moves into a private placeCall method. placeCall reads driverModel.getPhoneNo() and starts ACTION_CALL exactly as before. The comment about ACTION_CALL dialling without the dialer's confirmation moves with it, and so does the example that 9876543210 gives tel:9876543210. Each caller is responsible for having the permission before calling placeCall.

In the dialog lambda, dialog.dismiss() used to sit inside the granted branch. I move it after the if and else. AlertDialog buttons already dismiss the dialog on click, so the visible behaviour of the dialog does not change. The explicit call just no longer depends on the branch.

In the callback, the ordering matters. I capture and clear pendingCall first, so a stale flag can never trigger a later call. Then an empty grantResults array is treated as an interrupted request: the pending call is dropped quietly, with no message and no call. Next, if there was no pending call, or driverModel is null, the method returns. The click listener already refuses to act when driverModel is null, so normally the flag cannot be set without a model, but the callback guards anyway. Finally, if grantResults[0] is PERMISSION_GRANTED, placeCall runs; otherwise a short Toast tells the user that calling needs the phone permission.

The system permission prompt is a separate activity, so the host activity can be destroyed and recreated while it is open, for example on rotation. The fragment is then recreated, and a plain field would be lost. The permission result would arrive, find pendingCall false, and silently do nothing, which is the same dead end as today.

To cover that case I override onSaveInstanceState to store the flag under STATE_PENDING_CALL. In onViewCreated, right after setHasOptionsMenu(true), I read it back from savedInstanceState when that bundle is non-null, defaulting to false. The restore has to run before any callback could read the flag, and onViewCreated runs when the fragment's view is recreated. That is also where driverModel is reloaded from the DAO through the arguments, so by the time the answer arrives both the flag and the model should be back.

One example. The user taps the phone row for a driver whose phone number is 9876543210, chooses CALL without the permission, and grants it. Under the present lines checkPermission returns false, nothing else happens, and granting leaves the screen idle. Under the new lines pendingCall becomes true, the grant reaches onRequestPermissionsResult with request code 1 and grantResults holding PERMISSION_GRANTED, and placeCall starts ACTION_CALL with tel:9876543210.

A second example is the same flow with a denial. Today nothing at all happens. With the change, the callback clears the flag, sees a result other than PERMISSION_GRANTED, and shows the Toast; no intent is started. When the permission is already granted, the path is unchanged: checkPermission returns true and placeCall dials at once, just as the inline code did. If the user has permanently denied the permission, the system answers the request straight away with a denial, so the user gets the message instead of nothing.

Other behaviour stays the same. The dialog title, icon, message and button labels do not change, nor do the image dialogs, fillData, or the request code value of 1. DriverActivity still creates the fragment with its empty constructor for action 2, and the test that checks the screen type is unaffected. The public methods showCallDialog, showImageDialog, fillData and findControls keep their signatures.

The override of onRequestPermissionsResult leaves out the @NonNull annotations on its array parameters. That compiles as an override and avoids pulling in an annotation import for this single method.

A test should pin several cases. Granting after choosing CALL must fire an ACTION_CALL intent with the tel: URI. Denial must show the message and start no intent. An empty result must do neither. A result carrying a different request code must be ignored. A grant with no prior CALL choice must not dial. Finally, a pending call must survive recreation through the saved state and complete when the grant arrives afterwards.

@@ -22,8 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
+import android.widget.Toast;
+
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +55,19 @@
      * row; the screen then keeps the layout's default contents.
      */
     private DriverModel driverModel;
+    /**
+     * Request code for the CALL_PHONE request; onRequestPermissionsResult only acts on this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingCall is kept when the fragment is recreated.
+     */
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    /**
+     * Set when the user chose CALL before CALL_PHONE was granted, so the grant can place that call
+     * without a second tap.
+     */
+    private boolean pendingCall;
 
     public DriverDetailsFragment() {
         // Required empty public constructor
@@ -73,6 +86,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // The permission prompt can outlive the activity, so a chosen call is restored here.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(STATE_PENDING_CALL, false);
+        }
 
         Bundle data = getArguments();
         if (data != null) {
@@ -152,12 +170,13 @@
 
     /**
      * Returns true only when CALL_PHONE is already granted. Otherwise it requests the permission
-     * with request code 1 and returns false, so the tap that triggered it places no call and the
-     * user has to choose CALL again after granting.
+     * with REQUEST_CALL_PHONE and returns false; the answer arrives in onRequestPermissionsResult,
+     * which places the chosen call once the permission is granted.
      */
     private boolean checkPermission() {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+            // Asking through the fragment rather than the activity routes the answer back here.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return false;
         } else {
             return true;
@@ -175,20 +194,55 @@
 
         builder.setPositiveButton("CALL", (dialog, which) -> {
             if (checkPermission()) {
-                // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                // CALL_PHONE is checked first.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL);
-                // The number is appended as returned, e.g. 9876543210 gives tel:9876543210.
-                phoneIntent.setData(Uri.parse("tel:" + driverModel.getPhoneNo()));
-                startActivity(phoneIntent);
-                dialog.dismiss();
+                placeCall();
+            } else {
+                // Remembered so that granting the permission completes this call.
+                pendingCall = true;
             }
+            dialog.dismiss();
         });
 
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.dismiss();
         });
         builder.create().show();
+    }
+
+    /**
+     * Dials the loaded driver at once. ACTION_CALL skips the dialer's confirmation, so callers
+     * make sure CALL_PHONE is granted first.
+     */
+    private void placeCall() {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL);
+        // The number is appended as returned, e.g. 9876543210 gives tel:9876543210.
+        phoneIntent.setData(Uri.parse("tel:" + driverModel.getPhoneNo()));
+        startActivity(phoneIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        boolean wasPending = pendingCall;
+        pendingCall = false;
+
+        // An empty result means the request was interrupted, so the chosen call is dropped quietly.
+        if (grantResults.length == 0 || !wasPending || driverModel == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            Toast.makeText(requireContext(), "Calling needs the phone permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALL, pendingCall);
     }
 
     public void showImageDialog(String imgName) {
